The first time the initial weight is saved, it is stored under the day the user picked. Saving it again moves it to the fixed placeholder date. Until then it looks like an ordinary dated entry. The initial weight should be stored under the fixed date from the first save, so date-based reads treat it consistently.

The comment in trackWeight says the initial record is always kept under Date(1), but the code only ensures that from the second isInit call onwards. When record is null, the new WeightRecord takes chosenDate and the day string formatted from chosenDate, whatever isInit says. Only the else branch, which needs an existing record, checks for a date other than Date(1) and rebuilds the record there. The same kind of entry is therefore stored under two different dates, depending on how often it has been saved. Any read that filters or sorts by date probably treats the two cases differently.

Take an empty store and trackWeight(90.0, 3 May 2021, true). Today the record gets date 3 May 2021 and readableDate "2021-05-03". A following trackWeight(88.0, 4 May 2021, true) deletes that record and creates one with Date(1). With the new lines, the first call already stores 90.0 under Date(1), and the second finds a matching date and only sets the weight to 88.0. A call with isInit false still uses chosenDate and its day string, so ordinary entries are stored as before.

I choose the date once, before the transaction, and derive formattedStoreDate from it, so that date and readableDate cannot disagree. Putting a condition inside the null branch alone would also work, but it would leave two places that build an initial record. Instead, an initial record with the wrong date is deleted and the variable reset to null, so a single branch builds every new record. Dropping the fixed date and keeping chosenDate would contradict the rule the code already states and would change what repeated saves store.

An initial record already saved under a real date is not touched until the next isInit call, which moves it to Date(1) just as today. Callers will notice that a freshly saved initial record now carries Date(1) instead of the chosen day, so I still have to check that no screen displays that date. An existing test saves an initial 90.0 and an ordinary 85.0 for the same day and expects 90.0 from getInitialRecord, which should still hold. A new test should save one initial weight into an empty store and assert that its date is Date(1), then save a second and assert that the date stays and the weight changes. It should compare readableDate with the formatter's output for Date(1) rather than a literal, because that day depends on the time zone.

@@ -83,9 +83,11 @@
 
 
     override suspend fun trackWeight(weight: Double, chosenDate: Date, isInit: Boolean) {
+        // The initial record is always kept under the fixed date Date(1), whatever chosenDate is.
+        val storeDate = if (isInit) Date(1) else chosenDate
         // Non-initial entries are keyed by this day string, so two calls on the same day update
         // one record instead of adding a second.
-        val formattedStoreDate = STORED_FORMAT.format(chosenDate)
+        val formattedStoreDate = STORED_FORMAT.format(storeDate)
         realm.executeTransaction {
             var record: WeightRecord? = null
             if (isInit)
@@ -98,20 +100,15 @@
                     .findFirst()
             }
 
-            // A brand-new record takes chosenDate, even when isInit is true; a later isInit call
-            // then finds it with a date other than Date(1) and recreates it under Date(1).
+            // An initial record saved earlier under another date is removed and rebuilt below.
+            if (isInit && record != null && record.date != storeDate) {
+                record.deleteFromRealm()
+                record = null
+            }
             if (record == null) {
                 record = WeightRecord().apply {
-                    date = chosenDate
+                    date = storeDate
                     readableDate = formattedStoreDate
-                }
-            } else if (isInit && record.date != Date(1)) {
-                // The initial record is always kept under the fixed date Date(1)
-                record.deleteFromRealm()
-
-                record = WeightRecord().apply {
-                    date = Date(1)
-                    readableDate = STORED_FORMAT.format(Date(1))
                 }
             }
             // Weight and flag are set on whichever record was found or built, and insertOrUpdate
